A search attribute keeps its type only as text, while the three kinds the app knows live in the AttributeType enum, and nothing tolerant connects the two. Code that holds an attribute and needs its kind has to compare strings itself or risk an exception on unfamiliar text. We want a safe way to get from the stored text to the kind, ignoring upper and lower case and giving no kind for missing or unknown text. A kind should also tell whether the user picks from offered values, and whether several may be picked. Stored attributes and their equality must stay as they are.

AttributeType lists NUMERIC, SINGLE_SELECT and MULTI_SELECT, and its own comment admits the awkward part: SearchAttribute holds its type as a plain String instead. The two describe the same thing but never meet. RefineAttributesView works with a list of SearchAttribute objects, while a helper in SearchUriBuilder takes an AttributeType, so both representations are in use in the program, and anyone going from one to the other has to bridge the gap alone.

The only bridge today is the valueOf that every enum gets for free, and it is a poor fit for text that probably comes from a server response. With "MULTI_SELECT" it works. With "multi_select" it throws an IllegalArgumentException, and with null it throws a NullPointerException. An attribute of a kind the app does not know yet would therefore take down a filter screen that could simply have skipped it.

I put the lookup on the enum as fromString. It walks the constants and compares each name with equalsIgnoreCase, so "multi_select" and "MULTI_SELECT" both give MULTI_SELECT. Text such as "RANGE" matches nothing and gives null. A null argument needs no separate guard, because equalsIgnoreCase simply answers false for null, so the loop ends and the result is null as well. The method and its parameter are marked Nullable so that Kotlin callers are made to deal with the missing case.

Upper-casing the text and handing it to valueOf is shorter, but it is worse in two ways. It still needs a catch for unknown text, and upper-casing with the default locale is a trap: on a device set to Turkish, "numeric" becomes a word with a dotted capital I and no longer matches NUMERIC. Comparing with equalsIgnoreCase does not depend on the locale. I also decide against falling back to some default kind for unknown text, since treating an unfamiliar attribute as NUMERIC, say, would hide the mismatch and probably offer the wrong control.

Changing the field itself to the enum, or adding a getter to SearchAttribute, looks more natural at first. The field is public and callers use it as a String, so its type has to stay. A getter is subtler: SearchAttribute is Serializable and its field list begins without a declared serialVersionUID, so a new public method would shift the computed one and could make previously serialized objects unreadable. Whether such objects outlive an app update still has to be checked, but there is no need to take the risk. Enum constants are serialized by name, so methods on AttributeType are harmless, and the constants keep their names and order.

Once a caller has a kind, the next question is what to do with it, and that answer belongs beside the constants too. isSelect is true for SINGLE_SELECT and MULTI_SELECT and false for NUMERIC. allowsMultipleValues is true for MULTI_SELECT only. Writing isSelect as two positive comparisons rather than "not NUMERIC" means that a fourth kind added later does not silently count as a select.

One consequence deserves a comment. The lookup ignores case, but attribute equality goes on comparing the raw text. Two attributes that differ only in "numeric" against "NUMERIC" resolve to the same kind and are still unequal. Making equality looser would alter existing results and would force the hash to follow, so I leave it and say so in the comment on equals. The comments on the enum, on the type field and at the top should point to the lookup as well.

Tests should pin down every constant resolved from its exact name and from lower case, null for null, empty and unknown text, and the two questions answered for all three kinds. Text with surrounding spaces also gives null, because nothing is trimmed. Which spellings actually arrive in the type field still has to be checked against real responses; if they differ by more than case, they come back as null rather than as an exception.

@@ -2,7 +2,8 @@
  * Holds one search result: ad listings, similar items, histograms, header, spelling correction,
  * seller and analytics data, and correlation ids. The nested SearchAttribute and
  * SearchAttributeValue classes are marked deprecated. Both give value equality over all their
- * fields, so attribute lists with the same contents compare equal.
+ * fields, so attribute lists with the same contents compare equal. AttributeType translates the
+ * type text of a SearchAttribute into one of the known attribute kinds.
  */
 package nl.brisabex.android.capi.json;
 
@@ -39,10 +40,39 @@
 
     /**
      * Lists three attribute kinds, while SearchAttribute stores its type as a plain String rather
-     * than as this enum.
+     * than as this enum. Use fromString to get from that text to the kind.
      */
     public enum AttributeType {
-        NUMERIC, SINGLE_SELECT, MULTI_SELECT
+        NUMERIC, SINGLE_SELECT, MULTI_SELECT;
+
+        /**
+         * Finds the kind whose name matches the given text, ignoring upper and lower case. Returns
+         * null when the text is null or names no known kind, so that callers can skip attributes
+         * they cannot handle.
+         */
+        @Nullable
+        public static AttributeType fromString(@Nullable String type) {
+            for (AttributeType attributeType : values()) {
+                if (attributeType.name().equalsIgnoreCase(type)) {
+                    return attributeType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the user picks from a list of offered values.
+         */
+        public boolean isSelect() {
+            return this == SINGLE_SELECT || this == MULTI_SELECT;
+        }
+
+        /**
+         * Tells whether several of the offered values may be picked at the same time.
+         */
+        public boolean allowsMultipleValues() {
+            return this == MULTI_SELECT;
+        }
     }
 
     /**
@@ -62,13 +92,19 @@
         public String id;
         public String key;
         public String name;
+        /**
+         * The kind as plain text, kept exactly as it was set. AttributeType.fromString gives the
+         * matching kind, or null if there is none.
+         */
         public String type;
         public List<SearchAttributeValue> values;
 
         /**
          * Only an object of exactly the same class can be equal. The fields are compared one by
          * one with null-safe checks, so two null fields count as equal. values is compared element
-         * by element through SearchAttributeValue.equals.
+         * by element through SearchAttributeValue.equals. type is compared as raw text, so two
+         * attributes whose types differ only in case are not equal, even though
+         * AttributeType.fromString gives the same kind for both.
          */
         @Override
         public boolean equals(Object o) {
